A launcher built without a stock code, either from a query string whose code is missing or empty or from the flag constructor given a null code, passes a null "codes" value to the entrust screen. The flag constructor can also produce a DynaMenu reading "code=null". A missing code should consistently mean an empty code.

The stock code only reaches `stockCode` through the two constructors. The flag-and-code constructor stores whatever it gets, null included. The query-string constructor leaves the field untouched unless `parseDynaMenu` finds a "code" pair with a value. Its own doc says that "code=" splits to one element and is ignored, so "QSID=31801&code=" ends with `stockCode` null. `startEntrust` then puts that value into the bundle as "codes", and when `dynaMenu` is null it concatenates it into "QSID=…&code=…". With a null code, that string becomes literally "code=null". If that string is ever parsed back, it probably yields the code "null", which is worse than no code at all.

The class is final and the field is private, so normalising at the point where the value enters is enough. Every later use, the bundle entry and the built DynaMenu, sees the same value. I could instead patch the two uses inside `startEntrust`, but that leaves the field inconsistent with what the launcher reports about itself and splits the rule across two expressions. The default constructor already passes "" for "no code", so "" is the natural meaning of absent.

The flag constructor maps null to "". `parseDynaMenu` starts by setting `stockCode` to "", so an absent or empty "code" leaves it empty rather than null. A present code still overwrites it as before. A null dynaMenu also ends with "", but flag 0 is not enabled, so that path still only opens login. The constructor doc that promised "stockCode null" becomes false and has to say "" instead, and the parse doc should state the empty default.

Two examples. Today, `new EntrustLauncher(31201, null)` yields "codes" null and DynaMenu "QSID=31201&code=null". Afterwards it yields "codes" "" and DynaMenu "QSID=31201&code=". The query-string launcher for "QSID=31801&code=" now puts "" rather than null into "codes", while the DynaMenu it passes on stays the original string. A test should pin "codes" to "" for both forms, and check that "QSID=32011&code=205001" still carries "205001".

@@ -50,17 +50,22 @@
     }
 
     /**
-     * Flag and code come only from dynaMenu. Absent keys leave gotoFlag at 0 and stockCode null,
-     * and flag 0 is not enabled, so startEntrust would just open login.
+     * Flag and code come only from dynaMenu. An absent QSID leaves gotoFlag at 0, and flag 0 is
+     * not enabled, so startEntrust would just open login. An absent or empty code leaves
+     * stockCode as "".
      */
     public EntrustLauncher(String dynaMenu) {
         this.dynaMenu = dynaMenu;
         parseDynaMenu();
     }
 
+    /**
+     * A null stockCode is taken as "", so the bundle never carries a null code and a built
+     * dynaMenu never reads "code=null".
+     */
     public EntrustLauncher(int gotoFlag, String stockCode) {
         this.gotoFlag = gotoFlag;
-        this.stockCode = stockCode;
+        this.stockCode = stockCode == null ? "" : stockCode;
     }
 
     /**
@@ -264,9 +269,11 @@
     /**
      * Splits on & and then on =, using only the first value after each key.
      * "QSID=31201&code=600000" sets gotoFlag to 31201 and stockCode to "600000". Pairs with no
-     * value, such as "code=", split to one element and are ignored, as are unknown keys.
+     * value, such as "code=", split to one element and are ignored, as are unknown keys. A code
+     * that is absent or has no value leaves stockCode as "".
      */
     private void parseDynaMenu() {
+        stockCode = "";
         if (dynaMenu == null) {
             return;
         }
